Callers of `ContentMetadata` get no useful error when the element they name is not stored. `insertRecommended`, `updateBookmarkDate` and `updateUserRating` return nothing, so a write for an unknown id looks the same as a successful one. `findRelated` returns a plain list, and `getElement` returns null without a reason. Callers that need the element to be there should be able to get a failure of a distinct type that names the id and what was being attempted, raised before anything is written. Existing functions must keep their signatures and behaviour, and existing implementations must compile unchanged.

The contract has a clear signal for a missing element: `getElement(id)` returns null. The other functions I am concerned with have no such signal. `insertRecommended`, `updateBookmarkDate` and `updateUserRating` all return Unit, and their declarations say nothing about an id that is not stored. `findRelated` returns a non-null list, so its type cannot separate an element with no related items from an element that is absent. A caller that writes a rating to an unknown id therefore probably just carries on, because an update that matches no row normally raises nothing.

The obvious fix would be to have the three write functions return a Boolean, or to make `getElement` non-null. I reject both. `ElementTableDao` implements this interface, and its overrides would stop compiling if a return type changed from Unit to Boolean. Callers that rightly treat null as "not cached yet" would also lose that answer. New abstract members would break the implementation as well. Members with a body avoid this, because an implementing class inherits them, so the strict behaviour can live in the interface beside the lenient functions.

I therefore add counterparts with the suffix `OrThrow`. They all go through `getElementOrThrow`, which calls `getElement` and throws when the result is null. It takes an `action` text, so the error can say what needed the element and not only that a lookup failed. I use `getElement` and not `findElement` because the check only needs to know that the element exists, and `getElement` is documented as reading it without its relations.

For the error type I considered `NoSuchElementException` from the standard library. This interface also hands out lists and flows, though, and `first()` on an empty list or flow throws that same type, so a catch block could not tell the two situations apart. A small `ElementNotStoredException` keeps them separate and exposes the `id` as a property. It extends `IllegalStateException`, so it is unchecked, and Java code that obtains a `ContentMetadata` through `ContentPayload` needs no throws clause.

Take id "42" when no such element is stored. Today `getElement("42")` gives null, and `updateUserRating("42", 4.5f)` has no result through which it could report the problem. With the new function, `updateUserRatingOrThrow("42", 4.5f)` throws with the message "Element '42' is not stored: cannot set its user rating", and `updateUserRating` is never called. Likewise, `insertRecommendedOrThrow("home", "42", "recommended")` fails with "Element '42' is not stored: cannot add it to recommended of collection home". If the element is stored, each function passes its arguments to the existing one unchanged. The quotes around the id keep an empty or blank id recognisable in the message.

Some cases need care. A null `bookmarkDate` or `userRating` is allowed by the present signatures, so the strict versions pass it through and do not treat it as an error. In `insertRecommendedOrThrow` I check only the element, because the comment there speaks of the stored element `id`. Whether every collection can also be found through `getElement` still has to be checked, so I do not reject a collection on that basis. The lookup and the write are two separate calls, so an element deleted between them can still be missed. The interface offers no transaction to close that gap, and the interface comment says so plainly.

A test can use a small fake implementation that holds a map of elements and records its writes. For a missing id it should pin down the exception type, the `id` property and the full message, and confirm that no write was recorded. For a stored id it should confirm that the arguments arrive in the right order, since `updateBookmarkDate` takes the id last while `updateUserRating` takes it first. It should also check that `findRelatedOrThrow` returns an empty list for a stored element without related items, because that is the case the exception must not swallow.

@@ -6,9 +6,16 @@
 import ru.fenvinor.sdk.domain.oldEntity.response.ElementResponse
 import ru.fenvinor.sdk.domain.oldEntity.response.ScreenApiResponse
 
+/** Raised when the element [id] is needed to do [action] but is not stored. */
+class ElementNotStoredException(val id: String, action: String) :
+    IllegalStateException("Element '$id' is not stored: cannot $action")
+
 /**
  * The stored elements (ScreenApiElement) and their relations (ElementRelationTable): what the
  * screens received last, read back and observed while the server is asked again.
+ *
+ * The functions ending in `OrThrow` raise [ElementNotStoredException] when the element is not
+ * stored, before anything is written. The check and the write are two calls, not one transaction.
  */
 interface ContentMetadata {
 
@@ -21,11 +28,24 @@
     /** The element as stored, without its relations, or null. */
     fun getElement(id: String): ElementResponse?
 
+    /**
+     * As [getElement], for a caller that cannot go on without the element; [action] completes
+     * "cannot ..." in the error message.
+     */
+    fun getElementOrThrow(id: String, action: String): ElementResponse =
+        getElement(id) ?: throw ElementNotStoredException(id, action)
+
     /** The stored element with its relations, or null. */
     fun findElement(id: String): ElementResponse?
 
     /** The elements of [id]'s relation [relation], in their stored order. */
     fun findRelated(id: String, relation: String): List<ElementResponse>
+
+    /** As [findRelated], but an empty list always means a stored element without such items. */
+    fun findRelatedOrThrow(id: String, relation: String): List<ElementResponse> {
+        getElementOrThrow(id, "read its relation $relation")
+        return findRelated(id, relation)
+    }
 
     /** The stored elements that hold [id] in their relation [relation]. */
     fun findByRelation(id: String, relation: String): List<ElementResponse>
@@ -57,9 +77,27 @@
     /** Adds the stored element [id] at the end of [relation] of the collection [collectionId]. */
     fun insertRecommended(collectionId: String, id: String, relation: String)
 
+    /** As [insertRecommended], but fails if the element [id] is not stored. */
+    fun insertRecommendedOrThrow(collectionId: String, id: String, relation: String) {
+        getElementOrThrow(id, "add it to $relation of collection $collectionId")
+        insertRecommended(collectionId, id, relation)
+    }
+
     fun updateBookmarkDate(bookmarkDate: Long?, id: String)
 
+    /** As [updateBookmarkDate], but fails if the element [id] is not stored. */
+    fun updateBookmarkDateOrThrow(bookmarkDate: Long?, id: String) {
+        getElementOrThrow(id, "set its bookmark date")
+        updateBookmarkDate(bookmarkDate, id)
+    }
+
     fun updateUserRating(id: String, userRating: Float?)
+
+    /** As [updateUserRating], but fails if the element [id] is not stored. */
+    fun updateUserRatingOrThrow(id: String, userRating: Float?) {
+        getElementOrThrow(id, "set its user rating")
+        updateUserRating(id, userRating)
+    }
 
     /** Drops the stored items of the collection whose id or alias is [collectionId]. */
     fun invalidateCollection(collectionId: String)
